getno can report success without a contract process number. When the status is 通过 but the known number is null or blank, it answers at once with a reply that has no usable contractprocessno. A server reply that lacks the number is also passed on as success. The fragment then opens the signing screen with no process number.

getnosuccess should only be reached with a real process number. A 通过 status with no usable number should be resolved by the server like any other status. A reply without a number should be reported as an error with type 1.

getno has two ways to reach getnosuccess. On the fast path, when sShzt equals 通过, it builds a JSONObject from sLcbh and sShzt and hands it to the view. It does not check sLcbh at all. On the server path, it posts userid and contracttype. If the reply from getResponseString does not start with the 请求错误: prefix, it hands that reply to getnosuccess as received. The comment there already says the fragment expects "contractprocessno" and opens Dzhtqd1Activity unless "shzt" equals 通过. Neither path checks that this number exists.

The fast path is the clearer bug. With org.json, putting a null value removes the key. So sShzt = "通过" with sLcbh = null produces {"shzt":"通过"}, and contractprocessno is gone. With sLcbh = "" or "  ", the key is present but empty. In all three cases the view is told it succeeded, but it has nothing to work with. The server path has the same gap. A reply such as {"contractprocessno":"","shzt":"待审"} goes straight to getnosuccess, and the fragment would probably open the next activity with an empty number.

My fix keeps the fast path for the case it was meant for. The condition becomes 通过 plus a sLcbh that holds more than blanks. Any other combination falls through to the server request. That request never depended on the status or the old number: it posts only userid and contracttype. So sending a 通过 case with a missing number through it needs no change to the posted parameters or to the server protocol. I considered calling getnoerror directly on the fast path when the number is missing. But the server is the place that hands out process numbers, and the existing else branch already asks for one. Reusing that branch gives the user a working number instead of a dead end.

On the server path, before calling getnosuccess, I parse _response as a JSONObject and require a usable contractprocessno. I check isNull first, for the same reason the file already checks isNull before reading "messagetype": optString on a JSON null returns the text "null", which would pass a plain non-empty test. If the number is null, missing or blank, the view gets getnoerror with a new message saying the number could not be obtained, and type 1. This matches the default type the file uses elsewhere. The failure goes to getnoerror rather than Showerror, so the loaded list stays on screen, as the existing onError comment intends for this request.

One small helper, hasProcessNo, holds the blank test. Both paths then agree on what counts as a number. It is private and static, so nothing outside the class can come to rely on it. I use null checks and trim rather than ObjUtil.isNotEmpty, because I only know that helper from its use on the view object and cannot be sure how it treats a blank string.

A reply that is not JSON at all now fails at new JSONObject(_response). That throws JSONException, and the existing catch reports "网络请求错误,请检查网络" with type 1 through getnoerror. Today such a reply would reach getnosuccess, and the fragment would probably fail on it when it reads contractprocessno. So routing it to the existing unreadable-reply handling fits the comment already in that catch. The reply still goes to the view unchanged when it does carry a number, so the fragment receives exactly the same text as before in every success case.

Worked examples. First, take sShzt = "通过" and sLcbh = "HT2024001". Today and after the fix, the view gets {"contractprocessno":"HT2024001","shzt":"通过"} synchronously. Second, take sShzt = "通过" and sLcbh = null. Today the view gets {"shzt":"通过"} at once. After the fix, getno posts userid and contracttype and answers later from the server reply. If that reply, after getResponseString, is {"contractprocessno":"","shzt":"待审"}, today it reaches getnosuccess. After the fix, getnoerror receives "未获取到合同流程编号,请稍后重试" and 1.

A caller will notice two changes. A 通过 status without a number now answers asynchronously instead of inside the call. And replies without a number arrive at getnoerror instead of getnosuccess. getData, its URL, its error texts and its type parsing stay as they are.

Several comments become false and need mending: the header comment describing the fast path, the getno javadoc saying sShzt alone decides the path, the Chinese comment above the condition, the comment claiming the server path only serves non-通过 statuses, and the comment on the success branch. I also need to mention in the header that a reply without a number goes to getnoerror.

Tests should pin down several cases. 通过 with null, empty and blank sLcbh must issue the server request and must not call getnosuccess synchronously. 通过 with a real number must answer synchronously with both keys. A server reply with contractprocessno missing, null, "" or blank must reach getnoerror with type 1. A non-JSON reply must reach getnoerror with the network text. A reply carrying a number must reach getnosuccess unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the two server requests behind DzhtdqFragment. getData posts the list query to
  * ConstansUrl.dqht_n_URL and answers with Showsuccess or Showerror. getno supplies a contract
- * process number through getnosuccess or getnoerror. When the status is 通过, getno answers at once
- * from the known number. Otherwise it asks ConstansUrl.getcontractprocessno. Both requests drop
- * replies that arrive after the view is gone, and both read an error type from "messagetype".
+ * process number through getnosuccess or getnoerror. When the status is 通过 and a process number
+ * is known, getno answers at once from it. Otherwise it asks ConstansUrl.getcontractprocessno, and
+ * a reply that carries no process number goes to getnoerror. Both requests drop replies that
+ * arrive after the view is gone, and both read an error type from "messagetype".
  */
 package com.almevel.waterworks.feature.dianzihetong.presenter;
 
@@ -92,13 +93,15 @@
     }
 
     /**
-     * userId and contracttype are sent only on the server path. sShzt decides the path, and sLcbh
-     * is used only when the status is 通过.
+     * userId and contracttype are sent only on the server path. sShzt and sLcbh decide the path:
+     * sLcbh is used only when the status is 通过 and it holds more than blanks; a 通过 status with
+     * no usable number goes to the server like any other status. getnosuccess is never called
+     * without a contract process number.
      */
     public void getno(String userId,String contracttype ,String sShzt,String sLcbh){
 
-        // 审核已通过时直接使用已有的流程编号，否则向服务器申请
-        if("通过".equalsIgnoreCase(sShzt)){
+        // 审核已通过且已有流程编号时直接使用，否则向服务器申请
+        if("通过".equalsIgnoreCase(sShzt) && hasProcessNo(sLcbh)){
             // Builds the same keys the fragment reads from a server reply, contractprocessno and
             // shzt, so getnosuccess handles both paths alike.
             JSONObject responseJO = new JSONObject();
@@ -116,8 +119,9 @@
 
         }else{
 
-            // Only the user id and contract type are posted. The status and the empty or stale
-            // process number are not sent.
+            // Only the user id and contract type are posted. The status and any process number
+            // are not sent; this path also serves a 通过 status whose process number is missing or
+            // blank.
             HashMap paramsHashMap = new HashMap();
             paramsHashMap.put("userid", userId);
             paramsHashMap.put("contracttype",contracttype);
@@ -160,9 +164,15 @@
                             getHView().getnoerror(_response.substring("请求错误:".length()), _type);
 
                         } else {
-                            // The reply is passed on as received; the fragment expects
-                            // "contractprocessno" in it and opens Dzhtqd1Activity unless "shzt"
-                            // equals 通过.
+                            // The reply is passed on as received once it carries a contract
+                            // process number; the fragment reads "contractprocessno" from it and
+                            // opens Dzhtqd1Activity unless "shzt" equals 通过. A reply without a
+                            // usable number goes to getnoerror instead.
+                            JSONObject _dataJO = new JSONObject(_response);
+                            if (_dataJO.isNull("contractprocessno") || !hasProcessNo(_dataJO.optString("contractprocessno"))) {
+                                getHView().getnoerror("未获取到合同流程编号,请稍后重试", 1);
+                                return;
+                            }
                             getHView().getnosuccess(_response);
                         }
 
@@ -179,4 +189,12 @@
 
     }
 
+    /**
+     * True when the text holds a usable contract process number, that is, something other than
+     * null or blanks.
+     */
+    private static boolean hasProcessNo(String processNo) {
+        return processNo != null && processNo.trim().length() > 0;
+    }
+
 }
